Closing the New Deployment dialog from its title bar while the loading card is up does not stop the work behind it. The dialog disappears and the caller finds it unfinished with no deployment, yet a deployment can still be created afterwards, and warnings can pop up for a dialog that is gone. What the caller is told must match what happened. A close during the name check should mean nothing gets created and nothing more is shown. Once creation has begun, the dialog should stay until the result is known.

The dialog is set to DISPOSE_ON_CLOSE, and nothing about that setting depends on whether a check is running. While the loading card is shown the title bar button still works, so a close at that moment disposes the dialog straight away. The worker knows nothing of it. It adds a deployment whenever deploymentCandidate and exception are both null, and neither of those says anything about the window having gone away.

The harm comes from the order of events. The dialog is modal, and callers read isFinished and getDeployment once it is gone. The finished flag is only set in the worker's done step, so a close during the check lets the caller go on with false and null. Moments later the worker may call addDeployment and done may set finished to true, but by then the caller has probably already acted on the earlier answer. A deployment exists that the user believes was abandoned and that the caller never hears about.

Take the name "churn", unused so far, with the user pressing Ok and closing the window during the lookup. At present the caller sees false and null, the lookup comes back empty, the condition holds and "churn" is created anyway. With the new behaviour the close takes the claim first, the worker's compareAndSet(false, true) returns false, and addDeployment is never called. The caller still sees false and null, but now that is the truth.

Now take the same name with the close arriving while addDeployment is already in progress. At present the caller again gets false and null although the deployment comes into being. Under the new rule the worker has already turned the claim to true, so the close fails its own compareAndSet and returns without disposing. The dialog remains on the loading card, done runs, and the caller gets the finished flag and the deployment together. The user's click has no effect in that case, which I accept, because reporting an existing deployment as absent is worse.

A plain cancelled flag that the worker reads before adding is the obvious smaller step, but it leaves a gap: the close can land just after the worker has read the flag and just before the creation starts. The window would vanish and the deployment would still appear. Both sides need to settle the matter in one indivisible step, and an AtomicBoolean that either of them may flip, but only one can, does exactly that. Removing a deployment after a late close is another route, but it adds a second repository operation that can itself fail.

I also consider refusing every close for as long as the loading card is up. It is simple and keeps the caller's view correct, but it takes away something users have today: getting out of the dialog when a lookup is slow. Refusing the close only from the point where the worker commits to adding keeps that way out for the whole lookup. The price is that a very slow creation holds the dialog open, and I think that is right, since the outcome is genuinely unknown until then.

The claim belongs to one press of Ok rather than to the dialog. Each run makes its own object and stores it in a field, and that field is null when nothing is running. A close with no run in progress therefore goes straight through as it does now. After a failed creation or a taken name, done clears the field, so the form can be submitted again or closed normally. A single flag for the life of the dialog would have to be reset with care after every failed attempt.

The done step has to notice an abandoned run as well. Today it would go on to show a warning if the lookup had failed or the name was taken, even though the user has closed the dialog. Comparing the field with the run's own claim tells it whether the run is still wanted; if not, it returns before any message. It still switches the card back first, which is harmless on a disposed dialog and leaves the form in front rather than the loading card.

Threads deserve a moment. The field itself is only touched from the Ok handler, the window listener and done, which all run on the event dispatch thread, assuming MultiSwingWorker calls done there as a SwingWorker does. The background code uses the local claim, never the field, so only the atomic value crosses threads. A close that arrives after the creation has returned but before done has run is refused too, because the claim is already taken, and done then hands the deployment over.

A test should hold the location's lookup open, send a window closing event, release the lookup and check that addDeployment is never called, isFinished is false and no warning appears. A second should hold addDeployment open, send the same event and check that the dialog is still showing, then release it and expect isFinished to be true with the new deployment returned. A third should let the creation fail and confirm that a later close disposes the dialog. The comment on the finished flag also needs to say that a close can be refused.

@@ -5,7 +5,8 @@
  * The worker looks the name up and adds a deployment only when the lookup finds none and throws
  * nothing. The worker's done step goes back to the form, then either reports a failure or a taken
  * name, or stores the new deployment and closes the dialog. Callers read isFinished and
- * getDeployment afterwards.
+ * getDeployment afterwards. Closing the window during the lookup gives the check up, so nothing
+ * is created or reported. Closing it once the worker has started to add the deployment is refused.
  */
 package com.solrevex.extension.mdm.gui;
 
@@ -33,6 +34,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -70,9 +74,16 @@
 
 	/**
 	 * Set to true only in the worker's done step after a deployment was created. Cancel, the
-	 * window close button and every failure leave it false.
+	 * window close button and every failure leave it false. A close that comes while the worker
+	 * is adding the deployment is refused, so it cannot hide a deployment that was created.
 	 */
 	private boolean finished = false;
+	/**
+	 * Belongs to the check that is running, or is null when none is. The worker sets it to true
+	 * right before it adds the deployment, and a window close sets it to true to give the check
+	 * up. Whichever comes first wins. The field itself is only used on the event dispatch thread.
+	 */
+	private AtomicBoolean creationClaim;
 	/**
 	 * Holds the created deployment, or null when the dialog closed without creating one.
 	 */
@@ -103,7 +114,25 @@
 
 	private void initGUI(Frame owner) {
 		SwingTools.setDialogIcon(this);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window listener decides about a close, since a close must not drop a deployment that
+		// the worker is already adding.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (creationClaim != null && !creationClaim.compareAndSet(false, true)) {
+					// The worker came first. The dialog stays open until the done step either
+					// hands over the deployment or reports the failure.
+					return;
+				}
+				// Either no check is running, or this close came first and the worker adds
+				// nothing. Clearing the field tells the done step that the check was given up.
+				creationClaim = null;
+				setVisible(false);
+				dispose();
+			}
+		});
 
 		mainLayout = new CardLayout();
 		getContentPane().setLayout(mainLayout);
@@ -216,6 +245,10 @@
 				// runs.
 				mainLayout.show(getContentPane(), VIEW_WAIT);
 
+				// Every run gets its own claim, so an abandoned run cannot affect a later one.
+				AtomicBoolean claim = new AtomicBoolean(false);
+				creationClaim = claim;
+
 				MultiSwingWorker<Void, Void> checkWorker = new MultiSwingWorker<Void, Void>() {
 
 				    // Written by doInBackground and read by done. exception marks a failed lookup
@@ -233,8 +266,10 @@
 									"Cannot determine if a deployment with this name has been used yet: " + name, ex);
 							exception = ex;
 						}
-						// A deployment is only added if the lookup found no deployment with this name.
-						if (deploymentCandidate == null && exception == null) {
+						// A deployment is only added if the lookup found no deployment with this name
+						// and the user has not closed the dialog in the meantime. Taking the claim
+						// also keeps the dialog open until the creation is through.
+						if (deploymentCandidate == null && exception == null && claim.compareAndSet(false, true)) {
 							try {
 								newDeployment = deploymentLocation.addDeployment(name, modelType);
 							} catch (MalformedRepositoryLocationException | RepositoryException ex) {
@@ -249,6 +284,13 @@
 					@Override
 					public void done() {
 						mainLayout.show(getContentPane(), VIEW_CONTENT);
+
+						// The dialog was closed during the lookup, so nothing was added and there is
+						// nobody left to report to.
+						if (creationClaim != claim) {
+							return;
+						}
+						creationClaim = null;
 
 						// A failure and a taken name are reported separately. After a failure
 						// newDeployment stays null, so the dialog stays open for another try.
